CGakse says the same thing in many places. Nearly every field carries its own copy of the same one-line remark, so the few fields that are not marked nullable are hard to spot. The rule that a null customProps becomes an empty map is written out separately in the getter and the setter, and the map is declared far from the other state. The full constructor also sets gaksekno for itself. Please state each of these things once, so a reader can find it and a maintainer can change it in one place. Nothing should change for callers or for serialized beans.

The field section is where the repetition is worst. From shimeiC to fksyonam there are 46 declarations, and each has its own one-line comment and a blank line around it. Of those comments, 42 read "nullable persistent field" and four read "persistent field". The only information they carry is whether a field is nullable, and that is exactly what gets lost when the same sentence appears on almost every field.

The four exceptions are updateno, createdy, sksyonam and fksyonam. They differ from their neighbours by a single missing word. Someone scanning the list has to read every comment to notice that updateno differs from remark just above it, or that updatedy goes back to being nullable right after createdy. I want that distinction to show in the layout itself.

So I declare the fields in runs, with one comment at the head of each run. There are four: nullable from shimeiC to remark, not marked nullable for updateno and createdy, nullable again for updatedy, updatskn and updatuid, and not marked nullable for sksyonam and fksyonam. A short note at the top explains that a heading holds for every field up to the next comment. Without it, a reader could take the heading as describing only the first field.

Two runs would be fewer than four, but that means moving updateno and createdy away from updatedy. I prefer to keep the declaration order exactly as it is. Reflection usually hands fields back in source order, and some tool may lean on that, so reordering brings a small risk for no real gain. Names, types and modifiers stay as they are too, which matters because these private fields are what default serialization writes.

The cost is that the per-field Javadoc disappears, so an editor no longer shows the remark when hovering over, say, sstaffno. I accept that. The fields are private, and the remark never said anything specific to the field it sat on.

The second repetition is real logic. In getCustomProps, a null field is replaced with a new HashMap and stored. In setCustomProps, an if/else stores a new HashMap for a null argument and the argument itself otherwise. Both encode one rule: null means a fresh empty map, anything else is kept as it is. If someone later wants a map that preserves insertion order, they have to find both branches, and missing one would make the kind of map depend on which accessor ran last.

I put that rule in a small private static method, emptyIfNull, and have both accessors assign its result to the field. It returns the same reference when the argument is not null, which keeps the live-map behaviour that the getter's comment describes. The initializer keeps its plain new HashMap, because there is no incoming value to test there and calling the method with a literal null would read worse.

There is an even shorter form, where the setter stores whatever it receives and only the getter replaces a null. I decide against it. After setCustomProps(null) the private field would stay null until somebody read it, and a bean serialized in that window would write a null where it writes an empty map today. The getter would hide this from ordinary callers, but the stored data would differ, so the setter keeps doing its replacement immediately.

Two inputs show that the results match. With setCustomProps(null), the present code takes the first branch and stores a new empty HashMap, and the next getCustomProps returns that same object with size 0. With the new code, emptyIfNull(null) produces the new HashMap, the setter stores it, and the getter passes it through unchanged, so again the size is 0 and repeated reads give the same object. With a caller's map holding one entry, k to v, the present code takes the else branch and keeps the reference. The new code returns that reference from emptyIfNull, so a second entry put in by the caller afterwards is still seen through the bean.

One detail in the getter does differ. Today it writes the field only when it is null, whereas now it writes on every call, usually the value it has just read. In one thread that has no effect. Across threads without locking, a read could put back a map that a concurrent setCustomProps has just replaced. The accessors have no synchronization today and already race on the null case, so I do not consider sharing an instance that way supported. Keeping the null test in the getter would bring back the very duplication I am removing.

I also move the customProps declaration, with its Javadoc, up to sit directly after fksyonam. It is instance state like the rest, yet at present it is declared between methods near the end. The initializer does not depend on any other field, so its position has no influence on what it produces. The comment about values having to be serializable stays true and moves with it.

In the full constructor, the first statement sets gaksekno, which is precisely what the one-argument constructor already does. I replace it with this(gaksekno). Only comments precede it, so it is still the first statement, as Java requires. For "A001" the field ends up as "A001" either way, a null stays null, and the customProps initializer runs once, in the constructor being delegated to. I do not route the other values through setters, since a subclass could override those and run before it is ready. The comment in the one-argument constructor says every other field stays null, which is no longer the whole story when the full constructor starts there, so I extend it.

Callers should notice none of this. Code that creates an empty bean and sets gaksekno and sstaffno on it, as a test elsewhere in the program does, uses members whose signatures I leave alone. For serialization, if the class version id is computed by default, private methods do not enter into it and neither does the position of a field, so already serialized beans should still be readable. The new method has to stay private for that reason.

Tests should cover the map, since that is the only place where logic is rewritten. A new bean returns an empty, non-null map, and two reads return the same object. Setting null after adding entries gives an empty map and leaves the old map object with its contents. Setting a non-null map returns that very reference. For the constructors, one check that the full form keeps gaksekno along with a few later arguments, and still has an empty customProps, is enough. A serialization round trip with one String entry in the map would be a sensible last check.

@@ -23,143 +23,71 @@
     /** identifier field */
     private String gaksekno;
 
-    /** nullable persistent field */
+    /*
+     * The fields below are declared in runs. The comment at the head of a run says whether its
+     * fields are nullable, and holds for every field up to the next comment.
+     */
+
+    /* nullable persistent fields */
     private String shimeiC;
-
-    /** nullable persistent field */
     private String shimeiK;
-
-    /** nullable persistent field */
     private String shimeiE;
-
-    /** nullable persistent field */
     private String oldsmiC;
-
-    /** nullable persistent field */
     private Date birthday;
-
-    /** nullable persistent field */
     private String seibetsu;
-
-    /** nullable persistent field */
     private String gaikksek;
-
-    /** nullable persistent field */
     private String kokuseki;
-
-    /** nullable persistent field */
     private String honseki;
-
-    /** nullable persistent field */
     private String zaisekkn;
-
-    /** nullable persistent field */
     private String zaiskjyo;
-
-    /** nullable persistent field */
     private String gaksyucd;
-
-    /** nullable persistent field */
     private String gaksesyu;
-
-    /** nullable persistent field */
     private String settiCd;
-
-    /** nullable persistent field */
     private String syozkcd1;
-
-    /** nullable persistent field */
     private String syozkcd2;
-
-    /** nullable persistent field */
     private String syozkcd3;
-
-    /** nullable persistent field */
     private String syozkcd4;
-
-    /** nullable persistent field */
     private String syozkcd5;
-
-    /** nullable persistent field */
     private String szknamC;
-
-    /** nullable persistent field */
     private String szknamR;
-
-    /** nullable persistent field */
     private String gradeCd;
-
-    /** nullable persistent field */
     private String gradenam;
-
-    /** nullable persistent field */
     private Integer nygkstnd;
-
-    /** nullable persistent field */
     private String syusekno;
-
-    /** nullable persistent field */
     private String crcnamC;
-
-    /** nullable persistent field */
     private String zemknnam;
-
-    /** nullable persistent field */
     private String sstaffno;
-
-    /** nullable persistent field */
     private String fstaffno;
-
-    /** nullable persistent field */
     private String tktaisei;
-
-    /** nullable persistent field */
     private String gakuinam;
-
-    /** nullable persistent field */
     private String jukyonam;
-
-    /** nullable persistent field */
     private String ryonamC;
-
-    /** nullable persistent field */
     private String MPhone1;
-
-    /** nullable persistent field */
     private String MPhone2;
-
-    /** nullable persistent field */
     private String MAddrs1;
-
-    /** nullable persistent field */
     private String MAddrs2;
-
-    /** nullable persistent field */
     private String gakemail;
-
-    /** nullable persistent field */
     private String remark;
 
-    /** persistent field */
+    /* persistent fields */
     private Integer updateno;
-
-    /** persistent field */
     private Date createdy;
 
-    /** nullable persistent field */
+    /* nullable persistent fields */
     private Date updatedy;
-
-    /** nullable persistent field */
     private String updatskn;
-
-    /** nullable persistent field */
     private String updatuid;
 
-    /** persistent field */
+    /* persistent fields */
     private String sksyonam;
-
-    /** persistent field */
     private String fksyonam;
+
+    /**
+     * Every instance starts with its own empty map. Because the class is Serializable, each value
+     * put into the map must itself be serializable, or serializing the whole bean fails with
+     * NotSerializableException.
+     */
+    private Map<String, Object> customProps = new HashMap<String, Object>();
 
     /** full constructor */
     public CGakse(String gaksekno, String shimeiC, String shimeiK, String shimeiE,
@@ -177,7 +105,7 @@
         // Copies each argument into the field of the same name without validation, so any argument
         // may be null. Date arguments are kept as the very objects passed in, so a caller that
         // later mutates one of them also changes this bean.
-        this.gaksekno = gaksekno;
+        this(gaksekno);
         this.shimeiC = shimeiC;
         this.shimeiK = shimeiK;
         this.shimeiE = shimeiE;
@@ -233,7 +161,8 @@
     /** minimal constructor */
     public CGakse(String gaksekno) {
         // Sets only gaksekno, so every other field stays null. customProps is the exception: its
-        // field initializer has already given it an empty map before this body runs.
+        // field initializer has already given it an empty map before this body runs. The full
+        // constructor starts here too and then fills in the remaining fields itself.
         this.gaksekno = gaksekno;
     }
 
@@ -660,21 +589,12 @@
     }
 
     /**
-     * Every instance starts with its own empty map. Because the class is Serializable, each value
-     * put into the map must itself be serializable, or serializing the whole bean fails with
-     * NotSerializableException.
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
-
-    /**
      * Replaces a null field with a fresh empty map, so callers never receive null. The map
      * returned is the live one, so entries put into it stay on this bean without calling the
      * setter.
      */
     public Map<String, Object> getCustomProps() {
-        if (customProps == null) {
-            customProps = new HashMap<String, Object>();
-        }
+        customProps = emptyIfNull(customProps);
         return customProps;
     }
 
@@ -684,10 +604,14 @@
      * caller and this bean share it afterwards.
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        this.customProps = emptyIfNull(customProps);
+    }
+
+    /**
+     * The one place that decides what stands in for a null map: a new empty one on each call. A
+     * non-null map comes back as the same object, not a copy.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> props) {
+        return props == null ? new HashMap<String, Object>() : props;
     }
 }
